In a long comment thread there is no way to follow one person. The adapter always shows every comment it holds, so a reader who wants to see what a single participant said has to scroll past everyone else. Let a screen narrow the list to one sender and go back to the full list, either by sender id or from a row the reader picks. The loaded comments must stay untouched, and later refreshes must respect the choice. While narrowed, the count on the first row should give both the total and the number shown. Screens that never narrow must behave as before.

Today every question about rows is answered straight from list. getCount returns list.size(), getItem and getView take list.get(position), and getItemViewType does the same before comparing the fid with userid. Row position and list index are therefore the same number, and there is no point where a comment can be held back. A screen that wants one person's comments would have to build a shorter list itself and hand it over.

That workaround is possible through reloadData, but it is a poor one. It swaps the reference, so the adapter would forget the full list and the screen would have to keep it, merge later pages into it and filter again each time. The total on the first row would also be wrong, because it is built from list.size() and would count only the shortened list. The adapter already holds both the comments and the sender ids, so the narrowing belongs here.

I keep list as the full set and put one small method, rows(), between it and everything that takes a position. With no sender chosen it returns list itself, not a copy, so the default path reads exactly the object it reads now. With a sender chosen it returns picked, a separate list of the matching comments in the same order. The choice lives in onlyFid, where null means everybody.

All four position-based methods have to move together. If getCount used the narrowed rows and getItemViewType still used list, a left-hand comment could be asked for with a right-hand type, and the list view would offer a recycled view from the wrong layout. If getItem were left behind, a tap would open a different comment from the one under the finger. Routing each of them through rows() is what keeps them in agreement.

Take a logged-in user "7" and five comments, written as fid and id: (7,1), (9,2), (7,3), (9,4), (9,5). Today getCount gives 5, getItem(1) gives (9,2), position 0 is a right-hand row, and the first row reads "共5条评论". The new code gives the same answers as long as no sender is chosen. After showOnly("9"), getCount gives 3, getItem(1) gives (9,4), every row is left-hand, and the first row reads "共5条评论，当前显示3条".

I considered giving only the narrowed number in the count. "共3条评论" above three rows looks tidy, but it says the thread has three comments, which is false, and the existing comment there calls that figure the total. Keeping the total and adding how many are shown is honest, and it also tells the reader that the list is narrowed. The longer text still has to be checked against the width that tv_num gets in both row layouts.

The harder question is when picked gets rebuilt. The constructor stores the caller's own list object, so a screen may well change that list directly and then ask for a redraw, without passing through any method here. Rebuilding only inside the adapter's own mutators would miss that route. Overriding notifyDataSetChanged catches all of them, since a refresh has to follow any change before the list view can notice it, and the comment on reloadData already states that rule.

The alternative is to filter on every call, walking list each time a position is asked for. That needs no second list and can never go stale, but getItem, getView and getItemViewType would each scan from the top for every row bound while scrolling. It would also let getCount change between a data change and its refresh, which list views object to. A snapshot taken at refresh time is cheaper and steadier.

The price is a short delay, which I want written down. Suppose the screen is narrowed to "9" as above and reloadData receives (9,6), (9,5), (7,3). Until the refresh, getCount still gives 3 and the rows still come from the old comments. After notifyDataSetChanged it gives 2, namely (9,6) and (9,5). Without a chosen sender the swap is visible to getCount at once, just as now. The comment on reloadData gains a sentence about this difference.

There are two ways in. showOnly takes an fid, or null to return to everybody, and suits a menu or a profile button. toggleSender takes a row position and suits a tap on a row: from the full list it narrows to that row's sender, and from a narrowed list it goes back. Any row serves for the way back, because all narrowed rows belong to the same person. Both redraw by themselves, unlike reloadData, since a choice that needs a second call to show up would be easy to misuse.

Asking for the sender who is already chosen does nothing, and so does asking for everybody when everybody is shown. That avoids a pointless redraw. It also means showOnly is no substitute for a refresh after the data changes, because a repeated call returns before anything is rebuilt. A comment whose fid is null matches no chosen sender, so it is left out while narrowed. Toggling from such a row in the full list amounts to asking for everybody, which is already the case.

A chosen sender may have no comments at all, for instance after a refresh brings in a page without them. The list is then empty, with no row left to tap. I thought about dropping the choice automatically in that case, but the next page may contain that person again, and a list that silently widens is confusing. The choice stands, and getOnlyFid lets the screen see that it is narrowed and offer a way back. A screen that loads more on scrolling probably needs a look too, as a new page may add no rows.

Positions deserve one warning for callers. While narrowed, a row position is no longer an index into the full list, so a screen that looks up its own list on a click would find the wrong comment and should use getItem instead. Header views shift the position a click reports, and toggleSender expects the adapter's own. Neither matters until a screen starts using the feature, because nothing is narrowed by default.

Tests should pin the five-comment example in both states: the count, getItem(1), the view type of each row and both count texts. They should narrow, change the caller's list directly, refresh, and see the rows follow while the full list keeps its contents and order. They should also check that a second toggleSender brings back all five, that an unknown fid gives zero rows, and that the reloadData case gives 3 before the refresh and 2 after it.

@@ -4,7 +4,9 @@
  * back to "0" when no user is stored. getItemViewType and getView apply the same comparison, so
  * the list recycles each layout only for rows of the same kind; getView also stamps the result
  * into the entity's type field. The data can be replaced, prepended to, or appended to with
- * duplicates dropped, and the first row carries the total comment count.
+ * duplicates dropped, and the first row carries the total comment count. The rows can be narrowed
+ * to the comments of one sender; the full list is kept, and row positions then count only the
+ * comments that are shown.
  */
 package com.belroria.square.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -41,6 +44,16 @@
 	private List<SquareChat> list;
 	private DisplayImageOptions headOptions;
 	private String userid;
+	/**
+	 * Sender id whose comments alone are shown, or null while everybody's are shown.
+	 */
+	private String onlyFid;
+	/**
+	 * The comments of onlyFid, copied out of list at each refresh. Only meaningful while onlyFid
+	 * is set; empty otherwise.
+	 */
+	private final List<SquareChat> picked = new ArrayList<SquareChat>();
+
 	public ChatAdapter(Context context, List<SquareChat> list) {
 		this.context = context;
 		this.list = list;
@@ -64,11 +77,72 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
+	}
+
+	/**
+	 * The comments on screen in row order: the whole list, or the picked ones while a single
+	 * sender is shown. Everything that takes a row position has to read from here.
+	 */
+	private List<SquareChat> rows() {
+		return onlyFid == null ? list : picked;
+	}
+
+	/**
+	 * Shows only the comments whose fid equals the given one, in their usual order, and redraws.
+	 * Null brings everybody back. The list itself is not changed. A sender without comments
+	 * leaves no rows at all, so the screen should offer a way back of its own.
+	 */
+	public void showOnly(String fid) {
+		boolean same = onlyFid == null ? fid == null : onlyFid.equals(fid);
+		if (same) {
+			return;
+		}
+		onlyFid = fid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the sender of the given row, or goes back to everybody when they are
+	 * already narrowed. The position is the adapter's own, without any header views.
+	 */
+	public void toggleSender(int position) {
+		// All narrowed rows belong to the same sender, so any of them can lead back.
+		showOnly(onlyFid == null ? rows().get(position).fid : null);
+	}
+
+	/**
+	 * The sender the rows are narrowed to, or null while everybody's comments are shown.
+	 */
+	public String getOnlyFid() {
+		return onlyFid;
+	}
+
+	/**
+	 * The list may also be changed from outside, so the picked rows are renewed here, where
+	 * every kind of change has to pass before it is drawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickRows() {
+		picked.clear();
+		if (onlyFid == null) {
+			return;
+		}
+		for (SquareChat chat : list) {
+			if (onlyFid.equals(chat.fid)) {
+				picked.add(chat);
+			}
+		}
 	}
 
 	/**
 	 * Only the reference is swapped and nothing is redrawn here, so a refresh has to follow.
+	 * While a single sender is shown, the rows keep coming from the old list until then.
 	 */
 	public List<SquareChat> reloadData(List<SquareChat> reList) {
 		list = reList;
@@ -105,7 +179,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -116,7 +190,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		SquareChat chatEntity = list.get(position);
+		SquareChat chatEntity = rows().get(position);
 		// The side is worked out on every bind from the current user id, using the same rule as
 		// getItemViewType.
 		if(userid.equals(chatEntity.fid)){
@@ -160,7 +234,10 @@
 		// Only the first row shows the total, for example "共12条评论" for 12 comments; other rows
 		// hide it so recycled views don't keep it.
 		if (position == 0) {
-			holder.tv_num.setText("共" + list.size() + "条评论");
+			// While narrowed, the number of shown comments follows the total.
+			String total = "共" + list.size() + "条评论";
+			holder.tv_num.setText(onlyFid == null ? total
+					: total + "，当前显示" + picked.size() + "条");
 			holder.tv_num.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_num.setVisibility(View.GONE);
@@ -178,7 +255,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		SquareChat chatEntity = list.get(position);
+		SquareChat chatEntity = rows().get(position);
 		return userid.equals(chatEntity.fid) ? TYPE_RIGHT
 				: TYPE_LEFT;
 	}
